ScopedContext does not clean up its thread state when something fails partway through afterResume. If putting back the recorded thread value throws, the recorded pair stays attached to the thread and can be applied again later. If looking up the completion effect throws, the caller's context has already been installed and is never taken off, so unrelated work on that thread runs with it. Each recorded value should be used at most once, and the caller's context should always be undone on failure. Successful resumes, exceptions that reach the caller and isActive answers must stay as they are.

The thread state in ScopedContext is one flag, threadLocalIsSet, and one per-thread entry in rates. The constructor writes both, while isActive and afterResume each read the entry and clear it in their own way. That works while every call succeeds. The weak spots are the moments in afterResume where something has been recorded or installed and the step that undoes it has not yet been secured.

The first is the recorded pair. afterResume reads it with rates.get(), passes it to ThreadContextSupport.restoreThreadContext, and only then calls rates.remove(). Say the pair holds context A and the value "req-1", and the restore throws. The exception leaves afterResume with the pair still in rates. A following isActive on that thread finds a pair and returns true, although the attempt to use it has already been made, and another afterResume on that thread would apply "req-1" a second time. With the entry cleared before the restore, the same failure leaves nothing behind: isActive sees the flag set and no pair, and returns false.

The second is the caller's context. updateThreadContext installs it and returns oldValue, and then, if oldValue is not NO_THREAD_ELEMENTS, CompletionUpdates.updateUndispatchedCompletion runs before the try begins. Suppose the thread held "req-1" and the caller's context sets "req-2". If that lookup throws, the finally block is never entered and the thread keeps "req-2" for whatever it runs next. With the lookup inside the try, contextEffect is still null when the exception arrives, the condition in finally holds, and restoreThreadContext is called with "req-1". The exception still propagates as it does now.

For the pair, a try/finally around the restore with rates.remove() in the finally would also do. I prefer a small private method that reads the entry and clears it in one go, because isActive needs exactly the same step and already performs it by hand. Once there is a single way to take the pair, neither user can get the order wrong. The writing side gets a matching method, so the flag and the entry are set next to the code that takes the entry out. The fields themselves keep their names, types and access, since CompletionUpdates probably reaches for them directly.

isActive also deserves a clearer body. It starts from Boolean.FALSE, assigns the opposite of what it means and negates on return. I want it to say directly that the answer is true when the flag is not set or when this thread held a pair. With the flag set and a pair present, both forms give true; asked again on the same thread, both give false; with the flag unset, both give true. The flag has to be read before the entry is taken, as it is now. The field is volatile and another thread may set it in between, and reading it afterwards could turn a true into a false.

One difference is that isActive now looks at the entry even when the flag is unset. That is harmless, because rates has no initial value and the entry is cleared straight away, just as it already is today. In afterResume the check on threadLocalIsSet stays, so an unset flag still means rates is not touched there. A missing pair on a different thread is still skipped.

I am not trying to resume uCont after a failed restore or a failed lookup. Both exceptions leave afterResume today without a resume, and swallowing them would hide a broken thread element. If the lookup fails after it has already recorded something on another scope, that is for CompletionUpdates to settle and still has to be checked there. Code such as withSpan, which builds a ScopedContext from two arguments, needs no adjustment.

A test should use a thread element whose restore can be told to throw, and assert that after the failing afterResume the rates entry is empty and isActive returns false. A second should make the completion lookup fail and assert that the thread value is back to what it was before and that the same exception comes out. A third should pin the isActive answers: true then false with the flag set, and true each time without it.

@@ -23,45 +23,60 @@
         // the context changed.
         Object oldValue = ThreadContextSupport.updateThreadContext(context, null);
         ThreadContextSupport.restoreThreadContext(context, oldValue);
+        recordThreadState(context, oldValue);
+    }
+
+    // Records, for the current thread only, the context and the thread value to put back later.
+    // The flag is visible to every thread, the pair just to this one.
+    private void recordThreadState(ExecutionContext context, Object oldValue) {
         threadLocalIsSet = true;
         rates.set(new ValuePair<>(context, oldValue));
     }
 
+    // Returns the pair recorded on the current thread, or null if there is none, and clears the
+    // entry in the same step so that a pair is never used twice.
+    private ValuePair<ExecutionContext, Object> takeThreadState() {
+        ValuePair<ExecutionContext, Object> pair = rates.get();
+        rates.remove();
+        return pair;
+    }
+
     public final boolean isActive() {
-        boolean result = Boolean.FALSE;
-        if (threadLocalIsSet) {
-            // Returns false only when the flag is set and this thread holds no pair. Removing the
-            // entry means a second call on the same thread returns false.
-            result = rates.get() == null;
-        }
-        rates.remove();
-        return !result;
+        // The flag is read first: another thread may set it while the pair is being taken.
+        boolean recorded = threadLocalIsSet;
+        ValuePair<ExecutionContext, Object> pair = takeThreadState();
+        // Returns false only when the flag is set and this thread holds no pair. Taking the pair
+        // means a second call on the same thread returns false once the flag is set.
+        return !recorded || pair != null;
     }
 
     @Override
     public final void afterResume(Object state) {
         if (threadLocalIsSet) {
-            ValuePair<ExecutionContext, Object> pair = rates.get();
+            // Taken before the restore, so a restore that throws leaves no stale pair behind.
+            ValuePair<ExecutionContext, Object> pair = takeThreadState();
             // The pair may be missing on a thread other than the one that ran the constructor,
             // since ThreadLocal is per thread.
             if (pair != null) {
                 ThreadContextSupport.restoreThreadContext(pair.first, pair.second);
             }
-            rates.remove();
         }
         Object result = ResultRecovery.recoverResult(state, this.uCont);
         Resumable<T> uCont = this.uCont;
         ExecutionContext context = uCont.getContext();
         Object oldValue = ThreadContextSupport.updateThreadContext(context, null);
         ScopedContext<?> contextEffect = null;
-        if (oldValue != ThreadContextSupport.NO_THREAD_ELEMENTS) {
-            contextEffect = CompletionUpdates.updateUndispatchedCompletion(uCont, context, oldValue);
-        }
         try {
+            // The caller's context is already installed here, so a failing lookup must reach the
+            // finally block as well.
+            if (oldValue != ThreadContextSupport.NO_THREAD_ELEMENTS) {
+                contextEffect = CompletionUpdates.updateUndispatchedCompletion(uCont, context, oldValue);
+            }
             uCont.resumeWith(result);
             UnitValue unit = UnitValue.INSTANCE;
         } finally {
             // Restoration is skipped only when a completion effect exists and reports inactive.
+            // After a failed lookup there is no effect, so the old value is put back.
             if (contextEffect == null || contextEffect.isActive()) {
                 ThreadContextSupport.restoreThreadContext(context, oldValue);
             }
